The tab bar styling in the vote screen repeats the same three calls (background, icon, text colour) for every tab, once in the reset and again in each selected case. Adding or restyling a tab means editing many scattered lines. Consolidate this without changing how the tabs look.

Right now `setBottomBar` resets the three tabs with nine separate calls: an image, a text colour and a background for each of `llTab1`/`ivTab1`/`tv1` through `llTab3`/`ivTab3`/`tv3`. `setSelect` then repeats the same three-part pattern in each case, using the yellow background, the filled icon and `theme_color`. Each tab's container, icon and label always change together, but the code lists them one by one in six places. That makes it easy to update the icon of a tab in one spot and forget the matching text colour in another.

I plan to add one private helper that takes a tab's container view, its icon `ImageView`, its label `TextView`, an icon resource, a text colour resource and a background colour resource, and applies all three. `setBottomBar` then becomes three calls with the unselected resources (`bottom_tab_home_un`, `bottom_bab_rules_un`, `bottom_bab_rank_un`, `white`, `button_bg`). Each case in `setSelect` becomes one call with the selected resources followed by its `switchFragment`. I considered folding the tabs into arrays and indexing by `index`. That would hide the mapping from tab to fragment and would need extra handling for the default branch. The helper keeps the switch readable and leaves its behaviour exactly as it is. For an index outside 0–2 the tabs are still all reset and no fragment is switched.

The binding fields are probably typed as `ImageView` and `TextView`, so they can be passed directly. The helper needs imports for `android.widget.ImageView` and `android.widget.TextView`. In the selected cases the text colour is now set before `switchFragment` instead of after. That only reorders two independent UI calls, so it has no visible effect.

For example, `setSelect(1)` today resets all tabs and then gives `llTab2` the `button_bg_yellow` background, `ivTab2` the `bottom_bab_rules` icon and `tv2` the `theme_color` text, and switches to `votingRulesFragment`. After the refactor it produces the same three properties and the same fragment. A test should pin down that after clicking each tab, only that tab has the selected icon and colours.

@@ -10,6 +10,8 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seltano.fsxr.R;
 import com.seltano.fsxr.base.BaseActivity;
@@ -99,17 +101,18 @@
      * background.
      */
     private void setBottomBar(){
-        binding.ivTab1.setImageResource(R.mipmap.bottom_tab_home_un);
-        binding.ivTab2.setImageResource(R.mipmap.bottom_bab_rules_un);
-        binding.ivTab3.setImageResource(R.mipmap.bottom_bab_rank_un);
+        styleTab(binding.llTab1, binding.ivTab1, binding.tv1, R.mipmap.bottom_tab_home_un, R.color.white, R.color.button_bg);
+        styleTab(binding.llTab2, binding.ivTab2, binding.tv2, R.mipmap.bottom_bab_rules_un, R.color.white, R.color.button_bg);
+        styleTab(binding.llTab3, binding.ivTab3, binding.tv3, R.mipmap.bottom_bab_rank_un, R.color.white, R.color.button_bg);
+    }
 
-        binding.tv1.setTextColor(getResources().getColor(R.color.white));
-        binding.tv2.setTextColor(getResources().getColor(R.color.white));
-        binding.tv3.setTextColor(getResources().getColor(R.color.white));
-
-        binding.llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg));
-        binding.llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg));
-        binding.llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg));
+    /**
+     * Applies one tab's look: the background colour of its container, its icon and its text colour.
+     */
+    private void styleTab(View tab, ImageView icon, TextView label, int iconRes, int textColorRes, int bgColorRes){
+        tab.setBackgroundColor(getResources().getColor(bgColorRes));
+        icon.setImageResource(iconRes);
+        label.setTextColor(getResources().getColor(textColorRes));
     }
 
     private void setSelect(int index){
@@ -118,22 +121,16 @@
         setBottomBar();
         switch (index){
             case 0:
-                binding.llTab1.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
-                binding.ivTab1.setImageResource(R.mipmap.bottom_tab_home);
+                styleTab(binding.llTab1, binding.ivTab1, binding.tv1, R.mipmap.bottom_tab_home, R.color.theme_color, R.color.button_bg_yellow);
                 switchFragment(CONTENT_FRAME_ID,votingPageFragment);
-                binding.tv1.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
             case 1:
-                binding.llTab2.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
-                binding.ivTab2.setImageResource(R.mipmap.bottom_bab_rules);
+                styleTab(binding.llTab2, binding.ivTab2, binding.tv2, R.mipmap.bottom_bab_rules, R.color.theme_color, R.color.button_bg_yellow);
                 switchFragment(CONTENT_FRAME_ID,votingRulesFragment);
-                binding.tv2.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
             case 2:
-                binding.llTab3.setBackgroundColor(getResources().getColor(R.color.button_bg_yellow));
-                binding.ivTab3.setImageResource(R.mipmap.bottom_bab_rank);
+                styleTab(binding.llTab3, binding.ivTab3, binding.tv3, R.mipmap.bottom_bab_rank, R.color.theme_color, R.color.button_bg_yellow);
                 switchFragment(CONTENT_FRAME_ID,voteRankingFragment);
-                binding.tv3.setTextColor(getResources().getColor(R.color.theme_color));
                 break;
                 default:break;
         }
